When the result carries three or more prizes in otherPrArr, the lucky magic dialog fills in none of them: it opens, keeps its gift slots as the layout left them, and closes after five seconds. The user never learns what was won. The dialog should show every prize, two at a time, with each pair on screen for about five seconds, and close by itself after the last pair. A larger result therefore stays open longer. Results with one or two prizes, and empty results, must look and time out as they do today.

The body of init handles exactly two sizes of otherPrArr. With one prize it hides iv_gift1 and tv_gift1 and puts the prize into iv_gift2 and tv_gift2. With two prizes it fills both slots in order. There is no branch for any other size, so a list of three matches nothing and the views keep whatever the layout gives them. The countdown starts regardless, so the dialog still stays up for about five seconds and then goes away without having named a prize.

Take a list of three prizes A, B and C. Under the present lines, size == 1 and size == 2 are both false, no image is loaded and no text is set, and dismiss fires after the fifth 1000 ms delay. What I want for the same list is A and B on screen at once, C alone about five seconds later, and dismiss about ten seconds after init. With five prizes there are three pages, and the dialog closes after about fifteen seconds.

The dialog has two slots and already knows how to lay out one prize or two, so showing the list in pairs reuses the layout as it is. The other choices are weaker. Widening the second branch to two or more prizes would be a tiny change, but it would silently drop everything after the second prize. A scrolling list would need a new layout and an adapter, and the user would have to scroll through it before the dialog closes itself.

The two branches become one function that takes the bean and a page number. It computes the first index as twice the page, and the last index as the smaller of first + 1 and the final index of the list. If the two are equal, the page holds a single prize, so slot one is hidden and the prize goes into slot two, just as the size == 1 branch does now. Otherwise slot one gets the first prize and slot two the last. For one prize, both indexes are 0. For two prizes they are 0 and 1. Both cases therefore give the same views the same content as before.

An empty list needs care, because today it falls through both branches without harm. With the index arithmetic, page 0 of an empty list has first 0 and last -1, and reading index -1 would crash. The function therefore returns early when last is below first, which leaves the slots untouched. The page count for an empty list is (0 + 2 - 1) / 2, which is 0, so no page turn is scheduled and the dialog still closes after a single five-second wait.

Turning a page reuses views that already show a prize, which never happens today. The text changes at once, but the image probably arrives later because loading goes through ImageLoader. Until it arrives, or for good if it fails, the new prize name would stand beside the previous prize's picture. I clear both image views before filling any page after the first. I skip this on the first page so that anything the layout places there survives exactly as it does now.

Slot one never has to be made visible again. Only the last page can hold a single prize, and pages only move forward. If the view is created anew, init runs again from page 0 on fresh views. In that case the pairs start over from the beginning, in the same way that the countdown restarts today. Remembering the page across a recreated view would be a separate decision, and I leave it out.

The timer has to follow the pages, so the same coroutine should do both jobs. It waits five seconds before each further page, shows that page, then waits five seconds once more and calls dismiss. This replaces the loop that decrements count on each of five passes. One delay of 5000 ms is the same wait as five delays of 1000 ms, because nothing happens during the first four passes. Keeping everything in autoDismissJob means that the cancel in onDestroyView also stops page turns. That matters more now, since a late page turn would touch gift views that are gone, and the comment there should say so.

For callers, the signature of newInstance and the argument key stay the same. BaseLiveRoomFragment creates the dialog through newInstance and shows it with its child fragment manager, and it needs no change. What it would notice is that the dialog stays open longer when there are more than two prizes. The dialog still uses the base class dismiss, so whether a longer display more often meets a saved fragment state should be checked against that base class.

A test with a controlled clock should pin down the sizes 0, 1, 2, 3 and 4. Sizes 0 to 2 must dismiss at five seconds with the slots as they are today. Size 3 must show the third prize in slot two with slot one hidden from five seconds, and must still be open just before ten. Size 4 must replace both slots at five seconds and hide neither. One more case should destroy the view between two pages and confirm that neither a page turn nor a dismiss follows.

@@ -1,8 +1,8 @@
 /*
- * Shows up to two prizes from a PinganResultBean's otherPrArr in a centered cancelable dialog and
- * closes it about five seconds after init. newInstance stores the bean under ARG_PINGAN_OTHERARR.
- * init reads it back, fills the gift slots and starts a countdown coroutine kept in
- * autoDismissJob, which onDestroyView cancels.
+ * Shows the prizes from a PinganResultBean's otherPrArr in a centered cancelable dialog, two at a
+ * time, and closes it about five seconds after the last pair appears. newInstance stores the bean
+ * under ARG_PINGAN_OTHERARR. init reads it back, fills the gift slots and starts a coroutine kept
+ * in autoDismissJob, which turns the pages and which onDestroyView cancels.
  */
 package com.galmeto.live.room.dialog
 
@@ -31,6 +31,9 @@
     private var autoDismissJob: Job? = null
 
     companion object {
+        private const val PRIZES_PER_PAGE = 2
+        private const val PAGE_MILLIS = 5000L
+
         fun newInstance(pinganResult: PinganResultBean): LuckyPinganMagicDialog {
             val fragment = LuckyPinganMagicDialog()
             val args = Bundle()
@@ -42,48 +45,59 @@
 
     override fun getViewLayoutId(): Int = R.layout.dialog_luckymagic_pingan
 
+    // Fills the gift slots with the prizes of one page. A single prize goes to the second slot.
+    private fun showPage(bean: PinganResultBean, page: Int) {
+        val first = page * PRIZES_PER_PAGE
+        val last = minOf(first + 1, bean.otherPrArr.size - 1)
+        // No prizes at all: leave the slots as the layout defines them.
+        if (last < first) return
+
+        if (page > 0) {
+            // Do not leave the previous prize's picture next to the new name while loading.
+            iv_gift1.setImageDrawable(null)
+            iv_gift2.setImageDrawable(null)
+        }
+        if (first == last) {
+            iv_gift1.visibility = View.GONE
+            tv_gift1.visibility = View.GONE
+        } else {
+            ImageLoader.with(context).load(bean.otherPrArr[first].img)
+                .into(iv_gift1)
+            tv_gift1.text = bean.otherPrArr[first].prop
+        }
+        ImageLoader.with(context).load(bean.otherPrArr[last].img)
+            .into(iv_gift2)
+        tv_gift2.text = bean.otherPrArr[last].prop
+    }
+
     override fun init() {
         arguments?.let {
             val bean = it.getParcelable("ARG_PINGAN_OTHERARR") as PinganResultBean?
             pinganResult = bean
             bean?.let { bean->
-                if (bean.otherPrArr.size == 1){
-                    iv_gift1.visibility = View.GONE
-                    tv_gift1.visibility = View.GONE
-                    ImageLoader.with(context).load(bean.otherPrArr[0].img)
-                        .into(iv_gift2)
-                    tv_gift2.text = bean.otherPrArr[0].prop
-
-                }else if (bean.otherPrArr.size == 2){
-                    ImageLoader.with(context).load(bean.otherPrArr[0].img)
-                        .into(iv_gift1)
-                    tv_gift1.text = bean.otherPrArr[0].prop
-
-                    ImageLoader.with(context).load(bean.otherPrArr[1].img)
-                        .into(iv_gift2)
-                    tv_gift2.text = bean.otherPrArr[1].prop
-
+                showPage(bean, 0)
+            }
+        }
+        // 每页显示5秒，最后一页之后自己dismiss
+        autoDismissJob = lifecycleScope.launch(Dispatchers.Main) {
+            pinganResult?.let { bean ->
+                val pageCount = (bean.otherPrArr.size + PRIZES_PER_PAGE - 1) / PRIZES_PER_PAGE
+                for (page in 1 until pageCount) {
+                    delay(PAGE_MILLIS)
+                    showPage(bean, page)
                 }
             }
-        }
-        // 5秒自己dismiss
-        autoDismissJob = lifecycleScope.launch(Dispatchers.Main) {
-            // Same countdown as the five-pass loop: count reaches 0 on the fifth pass and dismiss
-            // fires after that pass's 1000 ms delay, about 5 s in. Here dismiss is the base class
-            // version and is not routed through dismissAllowingStateLoss.
-            var count = 5
-            repeat(5){
-                count--
-                delay(1000)
-                if (count == 0) dismiss()
-            }
+            // Here dismiss is the base class version and is not routed through
+            // dismissAllowingStateLoss.
+            delay(PAGE_MILLIS)
+            dismiss()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // lifecycleScope outlives the view, so without this cancel the timer could still call
-        // dismiss after the view is destroyed.
+        // lifecycleScope outlives the view, so without this cancel the timer could still turn a
+        // page or call dismiss after the view is destroyed.
         autoDismissJob?.let {
             it.cancel()
         }
